The phone box on the profile screen is meant to always start with the patient's country code, but the current handling is fragile. Selecting the whole number and deleting it leaves the box empty, and from there almost any digit typed is rolled back, so the user is stuck. Typing or pasting in front of the code is silently discarded, and saving removes every occurrence of the code from the number, not just the leading one. The code should stay in place whatever the user does, edits near it should keep the user's input, and the saved local number should be exact.

Today the phone field relies on two helpers that the TextWatcher calls. In beforeTextChanged, restorePhonePrefix resets the box to the bare country code when a pure deletion (after == 0) happens on content no longer than the prefix plus one character. In afterTextChanged, resetPhoneIfPrefixChanged reverts to the saved previousText when the first prefix-length characters no longer match the code. But afterTextChanged skips that check entirely when the box is empty, and resetPhoneIfPrefixChanged ignores text shorter than the prefix.

Those gaps combine badly. With code 44 and a box holding 447700, selecting all and deleting is a deletion on six characters, more than prefix plus one, so restorePhonePrefix does nothing. afterTextChanged then sees an empty box and returns. The code is gone. Typing 7 gives 7, which is shorter than the prefix and left alone. Typing another 7 gives 77, whose first two characters are not 44, so the box reverts to 7. Every further digit, a 4 included, is undone the same way, and the user cannot enter a number at all.

There is a second weakness in restorePhonePrefix: it calls setText on the field from inside beforeTextChanged, while the edit that triggered the callback has not been applied yet. Changing the box in the middle of an edit is exactly what the TextWatcher contract warns against. The result depends on how the widget swaps its buffer, not on anything this class controls.

The revert rule is also harsh on ordinary input. Typing 3 with the cursor in front of 447 yields 3447, whose head is 34, so the keystroke is discarded and the box goes back to 447. Pasting a number in international form, such as +447700 over the whole box, is likewise thrown away rather than understood.

Finally, the save path computes the local number with String.replace on the country code, which removes every occurrence. With code 44, the box 447744 becomes 77 instead of 7744, so a valid number is corrupted on the server. The existing comment even admits that replace removes more than the leading code.

I want a single rule for the box: the text always begins with phonePrefix, and an edit that breaks that rule is not thrown away but applied to the local number behind the code. To do that without touching the box mid-edit, beforeTextChanged only saves previousText and onTextChanged records start, before and count of the edit. In afterTextChanged, if the text still starts with phonePrefix nothing happens. Otherwise I take the inserted characters from the current text at start..start+count, rebuild the box from previousText, and write the rebuilt text with Editable.replace. A boolean guard marks that rewrite so the watcher neither re-saves previousText nor repairs its own output. The cursor goes to the end of the box afterwards, as the current helpers already do.

The rebuild itself lives in a package-level static method that takes the prefix, the previous text, start, before and the inserted string. It splits the previous text into code and local part, cuts from the local part whatever portion of the removed range [start, start + before) falls after the code, and puts the inserted characters where that range began, but never before the code. If the inserted text begins with a plus sign followed by the code, that plus and code are dropped, so a pasted international number lands correctly. If previousText does not itself begin with the code, which the watcher should no longer allow, the result is simply the code followed by the inserted text. Keeping this pure and static means it can be tested without an Activity.

I considered the smaller fix the code suggests: removing the isEmpty short-circuit in afterTextChanged so an empty box also reverts to previousText. That would not stop the stuck state, because resetPhoneIfPrefixChanged ignores text shorter than the prefix, so the empty box would still be left alone. It would also leave setText inside beforeTextChanged and keep discarding input typed before the code. Replaying the edit on the local part handles deletions, insertions and replacements with one rule, instead of two helpers whose conditions leave holes between them.

Walking the examples with code 44 under the new lines: select-all-delete on 447700 is start 0, before 6, nothing inserted. The local part 7700 loses positions 0 to 4 and the box becomes 44, where the current code leaves it empty. Typing 3 in front of 447 is start 0, before 0, inserted 3. The local start clamps to 0, so the box becomes 4437 instead of reverting to 447. A backspace on the second 4 of 447 is start 1, before 1. Both local bounds clamp to 0 and the box comes back as 447. Pasting +447700 over a box holding 44 drops the +44 and gives 447700.

Ordinary behaviour does not change. Deleting the 7 from 447 leaves 44, which still begins with the code and is accepted, the same result restorePhonePrefix produces today. A backspace on 44 gives 4, which is rebuilt to 44, again as today. The initial fill in setupPhone is phonePrefix plus the stored number, so it passes through the watcher untouched. Text restored by the widget after a configuration change also starts with the code. An empty prefix makes startsWith always true, so the watcher never interferes.

For saving, a second static helper returns the text without its leading code, or the text unchanged if it does not start with the code. The box 447744 then yields 7744. Both it and setupPhone now use phonePrefix instead of calling RegionHelper.getPatientPhoneCountryCode again. Guarding, displaying and stripping should agree on one string. The value is probably identical anyway, since setCountryCode is only fed that same computed code. The country code sent with the patch is left exactly as it is.

The focus listener gets one small addition. When the field gains focus with the cursor inside the code, the cursor moves to the end, so the first keystroke does not land in front of the code. Losing focus with an invalid number still shows the phone error exactly as before; the condition is only rewritten as an else branch.

Several comments become false and need mending: the class header describing the watcher, the phonePrefix field note, the note on the initial fill in setupPhone, the watcher's own description, and the String.replace remark in continueButtonClicked. isPhoneValid keeps its length check, which remains correct because the box now always begins with the code.

A unit test should pin the rebuild method on the cases above: clear-all gives the bare code, insertion before the code moves behind it, a backspace inside the code restores the old text, and a pasted +code number is normalised. It should also cover the fallback when the previous text lacks the code. The strip helper needs a case where the code repeats inside the local number, such as 447744 becoming 7744, and one where the text does not start with the code. The existing screen tests only check that the screen starts and should be unaffected.

@@ -2,9 +2,10 @@
  * Edits a patient's birth date, phone number and gender for one of two flows, ASK or CONSULTATION.
  * The flow picks the title, background, top bar colour and what happens after saving. The Patient
  * arrives serialized in the intent through start or startForResult. The phone box starts with the
- * patient's country code, and a TextWatcher resets or reverts edits that would remove or change
- * it. Continue checks all three fields, writes them into the Patient and sends a PatientPatch with
- * four keys; the listener then reloads questions for ASK or returns RESULT_OK for CONSULTATION,
+ * patient's country code, and a TextWatcher keeps that code in place: an edit that would remove or
+ * change it is applied to the local number after it instead. Continue checks all three fields,
+ * writes them into the Patient and sends a PatientPatch with four keys; the listener then reloads
+ * questions for ASK or returns RESULT_OK for CONSULTATION,
  * and maps server errors back onto the fields.
  */
 package com.belvevia.activity;
@@ -63,8 +64,9 @@
      */
     private Date birthDate = new Date();
     /**
-     * The country code is computed once in onCreate. Its length is the floor used by the phone
-     * checks.
+     * The country code is computed once in onCreate. The phone watcher keeps it at the start of
+     * the box, its length is the floor used by the phone checks, and it is the part removed to
+     * get the local number on save.
      */
     private String phonePrefix;
     private Patient patient;
@@ -142,17 +144,16 @@
     private void setupPhone() {
         phoneEditText = (MaterialEditText) findViewById(R.id.edit_text_phone_number);
         // The listeners are attached before setText below, so the initial fill also passes through
-        // the watcher.
+        // the watcher. It begins with the country code, so the watcher leaves it as it is.
         phoneEditText.setOnFocusChangeListener(phoneFocusListener);
         phoneEditText.addTextChangedListener(phoneTextWatcher);
         // The box holds the country code followed by the local number; with code 44 and number
         // 7700 it shows 447700. The cursor is then moved to the end.
-        final String countryCode = RegionHelper.getPatientPhoneCountryCode(patient);
         final String phoneNumber;
         if (!TextUtils.isEmpty(patient.getPhoneNumber())) {
-            phoneNumber = countryCode + patient.getPhoneNumber();
+            phoneNumber = phonePrefix + patient.getPhoneNumber();
         } else {
-            phoneNumber = countryCode;
+            phoneNumber = phonePrefix;
         }
         phoneEditText.setText(phoneNumber);
         phoneEditText.setSelection(phoneEditText.getText().length());
@@ -197,38 +198,73 @@
     }
 
     /**
-     * previousText holds the content before each edit, so afterTextChanged can roll back to it.
+     * Keeps the country code at the start of the phone box. Nothing is changed while an edit is in
+     * progress: beforeTextChanged saves the old text and onTextChanged records where the edit
+     * happened. If, once the edit is done, the text no longer begins with the code, the edit is
+     * applied again to the local number of the old text and the cursor moves to the end. For
+     * example, with code 44, selecting all of 447700 and deleting gives 44, and typing 3 in front
+     * of 447 gives 4437.
      */
     private final TextWatcher phoneTextWatcher = new TextWatcher() {
-        private String previousText = null;
+        private String previousText = "";
+        private int editStart;
+        private int editBefore;
+        private int editCount;
+        /**
+         * Set while the watcher rewrites the box itself, so that rewrite is not repaired again.
+         */
+        private boolean repairing = false;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             phoneEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            editStart = start;
+            editBefore = before;
+            editCount = count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The text before the edit is saved first. Then, for a pure deletion on content at
-            // most one character longer than the prefix, the box is reset to the bare prefix.
-            previousText = s.toString();
-            restorePhonePrefix(s, after);
+            // Only the text before the edit is saved; the box is never changed mid-edit.
+            if (!repairing) {
+                previousText = s.toString();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text skips the prefix check.
-            if (!TextUtils.isEmpty(phoneEditText.getText())) {
-                resetPhoneIfPrefixChanged(previousText);
-            }
+            if (repairing) {
+                return;
+            }
+            final String currentText = s.toString();
+            // Text that still begins with the code is accepted as typed, whatever follows it.
+            if (currentText.startsWith(phonePrefix)) {
+                return;
+            }
+            final int insertedEnd = Math.min(editStart + editCount, currentText.length());
+            final int insertedStart = Math.min(editStart, insertedEnd);
+            final String repairedText = rebuildPhoneText(phonePrefix, previousText, editStart,
+                    editBefore, currentText.substring(insertedStart, insertedEnd));
+            repairing = true;
+            try {
+                s.replace(0, s.length(), repairedText);
+            } finally {
+                repairing = false;
+            }
+            phoneEditText.setSelection(phoneEditText.getText().length());
         }
     };
 
     private final View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The error appears only when the field loses focus, so typing is not interrupted.
-            if (!isPhoneValid() && !hasFocus) {
+            if (hasFocus) {
+                // The cursor is never left inside the country code when the field is entered.
+                if (phoneEditText.getSelectionStart() < phonePrefix.length()) {
+                    phoneEditText.setSelection(phoneEditText.getText().length());
+                }
+            } else if (!isPhoneValid()) {
+                // The error appears only when the field loses focus, so typing is not interrupted.
                 showPhoneError();
             }
         }
@@ -275,30 +311,43 @@
             };
 
     /**
-     * If the first prefix-length characters no longer match the country code, the edit is undone.
-     * For example, with code 44, a change from 447 to 347 is reverted to 447. Text shorter than
-     * the prefix is left alone.
-     */
-    private void resetPhoneIfPrefixChanged(String oldContent) {
-        final String prefix = RegionHelper.getPatientPhoneCountryCode(patient);
-        final String currentContent = phoneEditText.getText().toString();
-        if (currentContent.length() >= phonePrefix.length() && !currentContent.substring(0,
-                phonePrefix.length()).equals(prefix)) {
-            phoneEditText.setText(oldContent);
-            phoneEditText.setSelection(phoneEditText.getText().length());
-        }
-    }
-
-    /**
-     * For example, with prefix 44 and text 447, deleting the 7 gives s of length 3, which is not
-     * more than 3, so the text becomes 44.
-     */
-    private void restorePhonePrefix(CharSequence s, int after) {
-        if (s.length() <= phonePrefix.length() + 1 && after == 0) {
-            phoneEditText.setText(RegionHelper.getPatientPhoneCountryCode(patient));
-            phoneEditText.setSelection(phoneEditText.getText().length());
-            phoneEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+     * Applies an edit that damaged the country code to the local number instead. The removed
+     * range [start, start + before) of previousText is cut from its local part wherever it
+     * overlaps it, and inserted goes where that range began, but never before the code. A leading
+     * plus sign followed by the code, as in a pasted international number, is dropped from
+     * inserted. If previousText does not itself begin with the code, the result is the code
+     * followed by inserted.
+     *
+     * With code 44: deleting all of 447700 (start 0, before 6, inserted empty) gives 44; a
+     * backspace on the second 4 of 447 (start 1, before 1) gives 447 again; pasting +447700 over
+     * all of 44 gives 447700.
+     */
+    static String rebuildPhoneText(String prefix, String previousText, int start, int before,
+                                   String inserted) {
+        String added = inserted;
+        final String internationalPrefix = "+" + prefix;
+        if (added.startsWith(internationalPrefix)) {
+            added = added.substring(internationalPrefix.length());
+        }
+        if (previousText == null || !previousText.startsWith(prefix)) {
+            return prefix + added;
+        }
+        final String previousLocal = previousText.substring(prefix.length());
+        final int localStart = Math.min(Math.max(start - prefix.length(), 0),
+                previousLocal.length());
+        final int localEnd = Math.min(Math.max(start + before - prefix.length(), localStart),
+                previousLocal.length());
+        return prefix + previousLocal.substring(0, localStart) + added
+                + previousLocal.substring(localEnd);
+    }
+
+    /**
+     * Returns the local number: the text without its leading country code. Only the code at the
+     * start is removed; with code 44, 447744 gives 7744. Text that does not begin with the code is
+     * returned as it is.
+     */
+    static String stripPhonePrefix(String prefix, String text) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     @OnClick(R.id.button_modern_profile_continue)
@@ -325,10 +374,10 @@
                 setProgressBarVisible(true);
                 ViewUtils.hideKeyboard(ModernProfileActivity.this, phoneEditText);
 
-                // Removing the country code gives the local number; with code 44, 447700 becomes
-                // 7700. String.replace removes every occurrence, not only the leading one.
-                final String phone = String.valueOf(phoneEditText.getText()).replace(
-                        RegionHelper.getPatientPhoneCountryCode(patient), "");
+                // Removing the leading country code gives the local number; with code 44, 447700
+                // becomes 7700 and 447744 becomes 7744.
+                final String phone = stripPhonePrefix(phonePrefix,
+                        String.valueOf(phoneEditText.getText()));
                 patient.setPhoneNumber(phone);
 
                 patient.setGender(genderView.getSelectedGender());
